When the user applies the result while mode 2 is active, the tint shown on the image ends up in the saved sticker. In that mode refreshCanvas draws the tint straight into editBitmap, and applyChanges copies editBitmap unchanged. The comment in refreshCanvas says the tint is left out when refreshing for saving, but nothing ever refreshes that way before the copy. The applied result should hold only the erase history, whichever mode is active. The screen should still show the tint afterwards, as it did before applying.

I start with where the tint lives. refreshCanvas replays the undo lists onto editBitmap through canvas. When mode is 2 and forSaving is false, it then calls EraseCropActivity.tint with canvas, editBitmap and originalBitmap. The canvas is bound to editBitmap, as the comment in onCreate says, so the tint is not a separate layer. It is written into the same pixels the image view shows, and those are the pixels every later operation reads. The mask overlay click listener does the same kind of thing: it draws a translucent green straight onto activity.canvas.

Next, applyChanges. It makes an immutable copy of editBitmap, in the ARGB_8888 config, into resultBitmap. NewEraseCropApplyListener calls it right after hiding the auto options panel. Nothing between the user's tap and the copy removes the tint. If the user is in mode 2 at that moment, the copy holds the history plus the tint, and the tint goes out with the result.

The comment in refreshCanvas claims the mode-2 tint is left out when refreshing for saving, "so it never reaches the saved pixels". The forSaving flag exists for exactly this purpose, yet neither applyChanges nor redo nor autoRemove ever passes true. The only refreshes I can find in this class pass false. So the guarantee the comment describes is never exercised, and the one place that saves pixels skips it.

A concrete case. Say the history holds two brush strokes and the user has switched to mode 2, where refreshCanvas(false) has replayed both strokes and then drawn the tint. An untouched opaque pixel of editBitmap now shows the original colour blended with the tint. Today applyChanges copies exactly that blended value into resultBitmap. After the fix, the copy is taken after refreshCanvas(true). The same two strokes are replayed, the tint is skipped, and that pixel holds what the replay alone gives, which is the original colour. The erased pixels are transparent in both cases.

In mode 1, 3 or 4 nothing differs. refreshCanvas only tints when mode is 2, so editBitmap carries no tint from it and a plain copy is already right.

The fix itself: when mode is 2 at apply time, applyChanges calls refreshCanvas(true) first, so editBitmap holds the clean replay. Then it takes the immutable copy as today. Then it calls refreshCanvas(false) so the tint is back on screen. I keep a local boolean for "mode was 2" so that both refreshes key off the same answer. Nothing in between changes mode, but reading it once makes the pairing plain.

I keep the second refresh on purpose. applyChanges does not finish the activity itself, and the apply listener probably closes the screen afterwards, but I do not want to rely on that. If the screen stays up, the user should still see the tint that mode 2 is meant to show. Otherwise the image would silently look like mode 1 while mode is still 2, and the next refresh would put the tint back. Restoring it costs one more replay and keeps the visible state exactly as it was before the tap.

The code suggests an alternative: replay into a fresh mutable copy of originalBitmap with its own Canvas and pass that to EraseCropActivity.rebuild instead of editBitmap. That would avoid touching the shown image at all. But rebuild also receives backupBitmap, and what rebuild expects of its target and of that backup still has to be checked. For example, it may assume the target is the bitmap the canvas was created for, or it may use backupBitmap as scratch tied to editBitmap's contents. The existing refreshCanvas path is already used by redo and by autoRemove's replacement branch, so going through it means the applied pixels come from the same replay code the user has been watching. I prefer that to a second replay route that could drift.

I also considered replaying for every apply, in any mode. That would guard against a stray overlay drawn outside mode 2. But it risks dropping any pixel change that reached editBitmap without being recorded in the four lists. In the modes that never tint, today's direct copy is already correct, so I would be trading a known-good result for a theoretical one. Limiting the replay to mode 2 changes behaviour only where the bug actually is.

refreshCanvas only reads undoModes, undoPaths and undoSizes and never modifies them. So the two extra refreshes leave the history and the redo lists exactly as they were. Undo, redo and the threshold replacement in autoRemove see the same state after apply as before. modified, autoRemoved and the button enable states are not touched either. If the undo list is empty in mode 2, refreshCanvas(true) gives the untouched replay of the original, and the copy is the original image without tint. That is what the user would expect from applying with no edits.

One subtle point: the copy stays immutable. The existing comment about later edits not changing the result still holds, and I leave it where it sits, on the copy line it describes. The mask overlay listener draws its green onto the same canvas. If that happens while mode is 2, the clean replay wipes it from the copy as well, because rebuild redraws editBitmap from the history. In other modes the behaviour is unchanged, so I make no claim about that case.

Two comments need mending so they stay true. The doc on mode should say that the mode-2 tint is drawn into editBitmap's own pixels and that anything copying them has to replay without it first, with applyChanges as the place that does. The comment in refreshCanvas should say that applyChanges refreshes for saving before copying. Only then does the sentence about the tint never reaching saved pixels describe something the code actually does.

A test should set up a history with at least one recorded step, set mode to 2, call refreshCanvas(false), then call applyChanges. It should assert that resultBitmap matches, pixel for pixel, the result of the same history applied in mode 1. It should also assert that editBitmap after the call equals editBitmap before it, so the tint is still shown. A second case with mode 1 should confirm that resultBitmap equals editBitmap as it was, so the common path is unaffected.

@@ -53,7 +53,9 @@
 
     /**
      * Modes seen here: 1 brush, 3 tap erase (pickMode), 4 removal at the tapped point
-     * (autoRemove), and 2, in which refreshCanvas also tints the image.
+     * (autoRemove), and 2, in which refreshCanvas also tints the image. The tint is drawn into
+     * editBitmap's own pixels, so anything that copies them has to replay the history without it
+     * first, as applyChanges does.
      */
     public int mode = 1;
     /**
@@ -272,8 +274,8 @@
     public void refreshCanvas(boolean forSaving) {
         // Only the mode, path and size lists are passed; the offsets are not.
         EraseCropActivity.rebuild(editBitmap, canvas, backupBitmap, originalBitmap, undoModes, undoPaths, undoSizes);
-        // The mode-2 tint is left out when refreshing for saving, so it never reaches the saved
-        // pixels.
+        // The mode-2 tint is left out when refreshing for saving; applyChanges refreshes that way
+        // before copying, so the tint never reaches the saved pixels.
         if (mode == 2 && !forSaving) {
             EraseCropActivity.tint(canvas, editBitmap, originalBitmap);
         }
@@ -281,7 +283,17 @@
     }
 
     public void applyChanges() {
+        // In mode 2 refreshCanvas has drawn the tint into editBitmap itself, so copying those
+        // pixels would carry the tint into the result. The history is replayed without it first,
+        // and the tint is put back afterwards so the screen looks as it did before applying.
+        boolean tinted = mode == 2;
+        if (tinted) {
+            refreshCanvas(true);
+        }
         // An immutable copy, so edits made after applying do not change the result.
         resultBitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (tinted) {
+            refreshCanvas(false);
+        }
     }
 }
